addItems spells out the same unbound-variable check three times, once each for $values, the index argument and $list. Each copy builds the identical "is not bound in the current context" message and differs only in the value and the variable name shown. The ".pdf"-stripping of Lit102's filename is also written out twice in full.

Anyone who adjusts the unbound-variable message or the filename cleanup has to find and change every copy alike. Reduce each repeated piece to a single definition, and keep every error, list entry and call order exactly as they are today.

addItems starts by resolving $values. If the field holds a Package instance, which is how an unbound variable is represented, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Author22.Lit91, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses the field's value. The index argument goes through the same steps with Lit104, and near the end $list goes through them again with Lit118.

The three blocks build their messages character for character the same, apart from the literal passed to getDisplayRepresentation. The $values and $list copies also need a separately declared local and an if/else just to pick between the field and the error result.

The filename handling repeats in the same way. In the middle of the method, Lit102's "filename" is fetched through callComponentMethod with Lit107 and Lit110, then passed through string-replace-all with ".pdf" and "" under Lit111. The final two-item list does the same fetch and replace again, using Lit120 and Lit121. The explanatory comment about every ".pdf" occurrence being removed sits next to only one of the two copies. A reader of the second copy has to recognise it as the same operation.

I want one small static helper that takes a value and the literal naming it. It returns the value, or whatever signalRuntimeError returns when the value is a Package. A second static helper takes the two location literals and returns Lit102's filename with ".pdf" removed.

I prefer passing the literals in over hard-coding them. Each call site uses its own pair of Lit constants, and those constants are what the runtime reports for that block, so they must travel unchanged. I considered also merging the two "add items to list" calls, but they target different globals (Lit4 and Lit3) with differently built values. Forcing them into one shape would hide more than it saves.

Evaluation order has to stay the same, because these are component calls with side effects. In the middle call, the global list lookup is the first argument to LList.list2 and the helper call is the second. Java evaluates arguments left to right, so the lookup still happens before the filename fetch. The same holds in the final list, where Lit113's "url" call precedes the helper.

The reassignment of number becomes unconditional, but a non-Package argument is simply assigned to itself, so nothing observable changes. The checks still run in the same places: $values and the index before the first component call, and $list only after the two Lit113 calls.

The comment about string-replace-all moves onto the filename helper, where it now describes both uses. The comment above the return, which says the filename is fetched again rather than reused, stays true because the helper performs a fresh component call each time.

Two examples pin the behaviour. First, if $values holds a Package, the call still raises "Unbound Variable" with the message naming Lit91, before any component method runs, exactly as now. Second, if $values and $list are bound lists and Lit102's filename is "book.pdf", then "book" is still appended to the Lit3 global. $list still receives a two-item list of Lit113's "url" result and "book". A filename of "a.pdf.pdf" still yields "a" in both places.

A test should check the three unbound cases separately, each naming its own literal. It should also check that both filename entries are stripped identically. The frame's public shape is unchanged: the fields, lambda$Fn24, match1, apply1 and the constructor keep their names and behaviour. Screen tests that only refer to "Author22" by name are unaffected.

@@ -51,39 +51,42 @@
      * indexing.
      */
     Object addItems(Object number) {
-        Object values;
         // an unbound variable is represented by a Package instance
-        if (this.$values instanceof Package) {
-            values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Author22.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            values = this.$values;
-        }
+        final Object values = boundValue(this.$values, Author22.Lit91);
         // The argument gets the same unbound check as the captured variables, so an unbound index
         // raises a runtime error instead of reaching the list lookup.
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Author22.Lit104), " is not bound in the current context" }), "Unbound Variable");
-        }
+        number = boundValue(number, Author22.Lit104);
         runtime.callComponentMethod(Author22.Lit102, Author22.Lit103, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Author22.Lit105, "select list item")), Author22.Lit106);
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author22.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Author22.Lit102, Author22.Lit107, LList.list1("url"), Author22.Lit108)), Author22.Lit109, "add items to list");
-        // string-replace-all removes every ".pdf" occurrence, so "book.pdf" becomes "book" and
-        // "a.pdf.pdf" becomes "a".
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author22.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Author22.Lit102, Author22.Lit107, LList.list1("filename"), Author22.Lit110), ".pdf", ""), Author22.Lit111, "replace all")), Author22.Lit112, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Author22.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), filenameWithoutPdf(Author22.Lit110, Author22.Lit111)), Author22.Lit112, "add items to list");
         runtime.callComponentMethod(Author22.Lit113, Author22.Lit103, LList.list1(runtime.callComponentMethod(Author22.Lit102, Author22.Lit107, LList.list1("thumbnails"), Author22.Lit114)), Author22.Lit115);
         // Lit113 is given its own "large" result, so this call has to come after the previous one,
         // which gave Lit113 the "thumbnails" value.
         runtime.callComponentMethod(Author22.Lit113, Author22.Lit103, LList.list1(runtime.callComponentMethod(Author22.Lit113, Author22.Lit107, LList.list1("large"), Author22.Lit116)), Author22.Lit117);
-        Object list;
-        if (this.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Author22.Lit118), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            list = this.$list;
-        }
+        final Object list = boundValue(this.$list, Author22.Lit118);
         // Appends a two-item list to $list, holding the "url" result from Lit113 and Lit102's
         // filename with ".pdf" removed; the filename is fetched again here rather than reused from
         // the earlier call.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Author22.Lit113, Author22.Lit107, LList.list1("url"), Author22.Lit119), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Author22.Lit102, Author22.Lit107, LList.list1("filename"), Author22.Lit120), ".pdf", ""), Author22.Lit121, "replace all")), Author22.Lit122, "make a list")), Author22.Lit123, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Author22.Lit113, Author22.Lit107, LList.list1("url"), Author22.Lit119), filenameWithoutPdf(Author22.Lit120, Author22.Lit121)), Author22.Lit122, "make a list")), Author22.Lit123, "add items to list");
+    }
+    
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the variable
+     * when value is the Package instance that marks an unbound variable.
+     */
+    private static Object boundValue(final Object value, final Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+        }
+        return value;
+    }
+    
+    /**
+     * Fetches Lit102's "filename" value; string-replace-all removes every ".pdf" occurrence, so
+     * "book.pdf" becomes "book" and "a.pdf.pdf" becomes "a".
+     */
+    private static Object filenameWithoutPdf(final Object getLocation, final Object replaceLocation) {
+        return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Author22.Lit102, Author22.Lit107, LList.list1("filename"), getLocation), ".pdf", ""), replaceLocation, "replace all");
     }
     
     /**
